The background alpha passed to onLayoutAlpha can be invalid. Dragging further than the view's height gives values below the stated minimum, down to negative. A view with zero height, for example before layout, gives infinity or NaN. The listener should always get a usable value between the minimum and 1.

During a vertical drag, onTouchEvent computes the background alpha as ((height - diffYAbs) / height) * (1 - BG_ALPHA_TO) + BG_ALPHA_TO and passes it straight to onLayoutAlpha. Nothing bounds that formula. The doc comment on BG_ALPHA_TO calls it the lowest value reported, but that only holds while the drag is no longer than the view. With a height of 1000 and a 1500 px drag, the result is (-500 / 1000) * 0.6 + 0.4 = 0.1. With longer drags it goes negative. Worse, getHeight() can return 0 when the view has not been measured. Then any non-zero drag divides a negative number by zero and reports negative infinity, and a drag of exactly zero reports NaN. Listeners probably feed this value into setAlpha or a colour computation, where such values misbehave.

I prefer to produce a valid value at the source rather than expect every listener to sanitise it, because the bound is part of this view's contract. I rewrite the formula as one minus the drag progress and clamp that progress at 1. This is the same expression for in-range drags, and it makes the clamp obvious. For a non-positive height no real fraction exists. I report BG_ALPHA_TO for any non-zero drag, since the drag is already beyond the entire (empty) height, and 1 for a zero drag, which matches the formula at the start of a drag. I do not throw or skip the callback. A touch handler should not crash, and skipping the callback would leave the listener's fade stale.

The content alpha needs no change. It is already clamped to 0 once diffYAbs reaches OFFSET_CLOSE, and OFFSET_CLOSE is a non-zero constant. The BG_ALPHA_TO comment has to change: it currently says the minimum is reached "only" when the drag equals the height, but now the minimum is held for every longer drag as well.

A test should pin down these cases. Height 1000 with a 200 px drag still gives 0.88, and with a 1000 px drag it gives 0.4. Height 1000 with a 1500 px drag gives 0.4 instead of 0.1. Height 0 gives 0.4 for a 50 px drag instead of negative infinity, and 1 for a zero drag instead of NaN.

@@ -20,8 +20,8 @@
      */
     public static final float OFFSET_CLOSE = 200;
     /**
-     * Lowest background alpha reported during a drag, reached only when the drag distance equals
-     * the view height.
+     * Lowest background alpha reported during a drag, reached once the drag distance reaches the
+     * view height and kept for any longer drag.
      */
     public static final float BG_ALPHA_TO = 0.4f;
 
@@ -170,8 +170,16 @@
                     float height = getHeight();
                     // Background alpha maps the drag onto the range from 1 down to BG_ALPHA_TO
                     // using the view height: with height 1000 and a 200 px drag, (800 / 1000) *
-                    // 0.6 + 0.4 = 0.88.
-                    float calAlpha = ((height - 1.0f * diffYAbs) / height) * (1 - BG_ALPHA_TO) + BG_ALPHA_TO;
+                    // 0.6 + 0.4 = 0.88. Drags longer than the height stay at BG_ALPHA_TO, and a
+                    // view with no height yet reports BG_ALPHA_TO for any drag instead of
+                    // dividing by zero.
+                    float calAlpha;
+                    if (height <= 0) {
+                        calAlpha = diffYAbs > 0 ? BG_ALPHA_TO : 1f;
+                    } else {
+                        float progress = Math.min(diffYAbs / height, 1f);
+                        calAlpha = (1f - progress) * (1 - BG_ALPHA_TO) + BG_ALPHA_TO;
+                    }
                     if (mOnLayoutCloseListener != null) {
                         mOnLayoutCloseListener.onLayoutAlpha(alpha, calAlpha);
                     }
